Names typed with a comma come out wrong. "Lee, Ann" is read as first name "Lee," and last name "Ann", and "Ann Lee, MD" keeps the comma in the last name. With two credentials, "Ann Lee, MD, PhD" even reports "MD," as the last name.

Written names should be understood both as last name first and with suffixes set off by commas. No comma should survive in the parsed result, and when several suffixes are given this way the suffix should hold all of them, separated by spaces. Names without a comma, and email addresses, must parse exactly as they do today.

The string overload of parseFullName removes a parenthesised piece, splits what is left on a space, drops blank words and hands the list on. Nothing in that path looks at a comma, so a comma stays glued to the word before it. The list overload then works purely by position: one suffix from the end, first names from the front, whatever remains as the last name.

For "Lee, Ann" the words are "Lee," and "Ann". The first word is not an initial, so it goes into firstNames, the loop never runs because only one word is left, and the result is first name "Lee," with last name "Ann". Both fields are wrong, and the stray comma goes out with them.

Suffixes fare little better. "Ann Lee, MD" does lose its MD, but the last name is "Lee,". With "Ann Lee, MD, PhD" only the final word is taken as a suffix; the loop then moves "Lee," into the first names and stops with one word left, so the last name becomes "MD,". The comma is the one clear signal of how the name is built, and it is being treated as a letter.

Stripping commas before the split would be the smallest change, but it throws that signal away. "Lee, Ann" would become "Lee Ann" and still be read backwards. So I split on commas first and on spaces second, and drop parts with no words. If at most one part is left, its words go to the list overload exactly as now; that covers every name without a comma, and also a trailing comma as in "Ann Lee,".

With two or more parts, the question is what each later part is. If every word of it is a known suffix, it is a suffix part; otherwise it holds given names. If there are no given-name parts, the head is a name in the usual order. If there are some, the head is the last name. This also handles "Lee, Jr., Ann", because a suffix part is recognised wherever it stands after the first one.

I want the rules for initials and middle names in one place, not copied for the new order. The list overload currently mixes two jobs: deciding where the last name starts, and sorting given words into firstNames and middles. I separate them into splitGivenAndLast and buildFullName. The usual order uses both; the last-name-first order already knows the boundary and only needs the second.

That separation has to be exact for existing input. The present loop runs while more than one word is left and breaks on a compound word unless it is a single uppercase letter. Taking the words between the first and the final one while that same condition holds gives the same cut, including for empty and one-word lists. The test on the word after a leading initial needs care too: today it can be the last name itself, as in "J. B". Looking at the second given word and falling back to the first word of the last name keeps that result.

Several suffixes only count when a comma marks them. It is tempting to keep stripping from the end of any name, but sufficesMap contains short entries such as MA and DO that are also surnames. "John Paul Ma MD" gives last name "Ma" today, and a loop would eat it. Without a comma I therefore leave the single-suffix rule alone.

The same trap sits in front of the comma. In "John Ma, MD" the head ends in a word that matches MA. I only accept a generation there, such as Jr or III, and only when the head has more than one word. So "Ann Lee Jr., MD" gives last name "Lee" and suffix "Jr MD", where the present lines give first name "Ann Lee" and last name "Jr.,". "John Ma, MD" gives last name "Ma". I leave V out of that small set because a lone letter is too often an initial.

Single letters matter after the comma as well. V and I are in sufficesMap, and the lookup probably ignores dots, so "Lee, Ann V." would lose its middle initial if I took any trailing match. In the given part I refuse a suffix that is an initial, which yields first name "Ann", middle "V." and last name "Lee". A part consisting only of "V", as in "Ann Lee, V", still reads as a suffix, since it stands alone behind its own comma. That makes "Lee, V." ambiguous, and I accept the suffix reading because the present code also takes a final V that way.

Compound names have their own convention when reversed: "Beethoven, Ludwig van". Trailing prefix words in the given part belong to the last name, so I move them in front of the head. The result is first name "Ludwig" and last name "Van Beethoven", matching the usual order. I only do this for words written in lowercase, so that "Lee, Anna Lo" keeps Lo as a given name, and never for the first given word.

A salutation can stand on either side: "Dr. Lee, Ann" or "Lee, Dr. Ann". I look in both places and prefer the head. There is one odd case, "Dr., Ann Lee", where the comma follows nothing but the salutation. Treating an empty head as the last name would put both names into the first name, so I flatten the parts and let the list overload read them in order.

For callers the visible differences are confined to written names containing a comma. The suffix may now hold more than one value, such as "MD PhD". Code elsewhere that compares it with a single known suffix would miss such a value, so that still has to be checked, though the field probably just gets displayed. An email address goes through the list overload directly and never meets the comma logic. A phrase such as "Ann Lee, Boston" will be read as last name first; from the words alone there is no telling it apart.

Tests should pin the headline cases: "Lee, Ann", "Ann Lee, MD", "Ann Lee, MD, PhD" and "Lee, Jr., Ann". Beside them belong the traps: "John Ma, MD", "Lee, Ann V.", "Beethoven, Ludwig van" and "Dr., Ann Lee". A second group should fix what must not move: "Ludwig van Beethoven", "J. Smith", "J. B", "John Paul Ma MD", an empty string and a string holding only a comma, where the last two should both give FullName.EMPTY.

@@ -3,7 +3,8 @@
  * salutation, first names, middle initials, last name and suffix. Both entry points split their
  * input into words and pass them to parseFullName(List), which strips a leading salutation and a
  * trailing suffix, takes leading words as first names or initials, and keeps the rest as the last
- * name.
+ * name. A written name with commas goes through parseCommaParts instead, because the commas show
+ * which words are the last name and which are suffixes.
  */
 package runtime.stringUtils
 
@@ -15,6 +16,11 @@
  * return a map from lowercase suffix to the normal string
  */
 private val sufficesMap = listOf("I", "II", "III", "IV", "V", "Senior", "Junior", "Jr", "Sr", "PhD", "APR", "RPh", "PE", "MD", "MA", "DMD", "CME", "BVM", "CFRE", "CLU", "CPA", "CSC", "CSJ", "DC", "DD", "DDS", "DO", "DVM", "EdD", "Esq", "JD", "LLD", "OD", "OSB", "PC", "Ret", "RGS", "RN", "RNC", "SHCJ", "SJ", "SNJM", "SSMO", "USA", "USAF", "USAFR", "USAR", "USCG", "USMC", "USMCR", "USN", "USNR").associateBy { it.lowercase() }
+
+/**
+ * lowercase suffixes that name a generation and are unlikely to be a last name themselves
+ */
+private val generations = setOf("ii", "iii", "iv", "jr", "sr", "junior", "senior")
 
 /**
  * lowercase words that start a compound last name
@@ -31,6 +37,10 @@
     return parseFullName(components)
 }
 
+/**
+ * Accepts the usual order ("Dr. Ann Lee"), the last name first ("Lee, Ann") and suffixes set off by
+ * commas ("Ann Lee, MD, PhD"). Several suffixes are joined with a space: "MD PhD".
+ */
 fun parseFullName(fullName: String): FullName {
     // remove any ( and ) and everything between them
     val p1 = fullName.indexOf('(')
@@ -40,9 +50,45 @@
     val cleaned = if (p1 >= 0 && p2 > p1) {
         fullName.removeRange(p1, p2 + 1)
     } else fullName
-    // split on space
-    val splice = cleaned.split(' ').filter { it.isNotBlank() }
-    return parseFullName(splice)
+    // split on comma, then on space
+    val parts = cleaned.split(',')
+            .map { part -> part.split(' ').filter { it.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+    return if (parts.size > 1) parseCommaParts(parts) else parseFullName(parts.firstOrNull().orEmpty())
+}
+
+/**
+ * Parses a name from the words between its commas; every part holds at least one word.
+ */
+private fun parseCommaParts(parts: List<List<String>>): FullName {
+    val headSalutation = parts.first().first().takeIfSalutation()
+    var head = parts.first().drop(if (headSalutation != null) 1 else 0)
+    // "Dr., Ann Lee": the comma only follows the salutation
+    if (head.isEmpty()) return parseFullName(parts.flatten())
+
+    val (suffixParts, givenParts) = parts.drop(1).partition { part -> part.all { it.takeIfSuffix() != null } }
+
+    // Only a generation counts here: the last name in "John Ma, MD" is not the suffix MA.
+    val generation = head.last().takeIf { head.size > 1 && it.normalize() in generations }?.takeIfSuffix()
+    head = head.dropLast(if (generation != null) 1 else 0)
+
+    var given = givenParts.flatten()
+    val givenSalutation = given.firstOrNull()?.takeIfSalutation()
+    given = given.drop(if (givenSalutation != null) 1 else 0)
+    // a single letter after the first name is a middle initial, not a numeral: "Lee, Ann V."
+    val givenSuffix = given.lastOrNull()?.takeIf { given.size > 1 && !it.isInitial() }?.takeIfSuffix()
+    given = given.dropLast(if (givenSuffix != null) 1 else 0)
+
+    val commaSuffixes = suffixParts.flatten().mapNotNull { it.takeIfSuffix() }
+    val suffix = (listOfNotNull(generation, givenSuffix) + commaSuffixes).joinToString(" ").takeIf { it.isNotEmpty() }
+
+    if (givenParts.isEmpty()) {
+        val (first, last) = splitGivenAndLast(head)
+        return buildFullName(headSalutation, first, last, suffix)
+    }
+    // "Beethoven, Ludwig van": trailing lowercase prefixes belong in front of the last name
+    val moved = given.drop(1).takeLastWhile { it.isCompoundLastName() && it == it.lowercase() }
+    return buildFullName(headSalutation ?: givenSalutation, given.dropLast(moved.size), moved + head, suffix)
 }
 
 
@@ -59,15 +105,31 @@
     val suffix = components.lastOrNull()?.takeIfSuffix()
     components = components.dropLast(if (suffix != null) 1 else 0)
 
+    val (given, last) = splitGivenAndLast(components)
+    return buildFullName(salutation, given, last, suffix)
+}
+
+/**
+ * Splits words in the usual order into given names and last name. A prefix word such as "van" starts
+ * the last name unless it is a single uppercase letter: "Ludwig van Beethoven" gives first name
+ * Ludwig and last name "Van Beethoven".
+ */
+private fun splitGivenAndLast(words: List<String>): Pair<List<String>, List<String>> {
+    val more = words.drop(1).dropLast(1)
+            .takeWhile { !it.isCompoundLastName() || (it.isInitial() && it == it.uppercase()) }
+    return words.take(1 + more.size) to words.drop(1 + more.size)
+}
+
+private fun buildFullName(salutation: String?, given: List<String>, last: List<String>, suffix: String?): FullName {
     // gather first names and middles
     val firstNames = ArrayList<String>()
     val middles = ArrayList<String>()
 
     // A single leading initial with no initial after it becomes a middle initial and leaves the
     // first name empty, so ["J.", "Smith"] gives middle "J." and last name "Smith".
-    components.firstOrNull()?.let { firstName ->
+    given.firstOrNull()?.let { firstName ->
         if (firstName.isInitial()) {
-            val next = components.getOrNull(1)
+            val next = given.getOrNull(1) ?: last.firstOrNull()
             if (next != null && next.isInitial()) {
                 // two leading initials: the first one is kept as the first name
                 firstNames.add(firstName.uppercase())
@@ -77,27 +139,19 @@
         } else {
             firstNames.add(firstName.fixCase())
         }
-        components = components.drop(1)
     }
 
     // add middle initials and middle names
-    while (components.size > 1) {
-        val firstName = components.first()
-        // A prefix word such as "van" ends the first names and starts the last name unless it is a
-        // single uppercase letter: "Ludwig van Beethoven" gives first name Ludwig and last name
-        // "Van Beethoven".
-        val isCapitalizedName = !firstName.isCompoundLastName() || (firstName.isInitial() && firstName == firstName.uppercase())
-        if (!isCapitalizedName) break
+    for (firstName in given.drop(1)) {
         if (firstName.isInitial()) {
             middles.add(firstName.uppercase())
         } else {
             firstNames.add(firstName.fixCase())
         }
-        components = components.drop(1)
     }
 
     // last names
-    val lastNames = components.map { it.fixCase() }
+    val lastNames = last.map { it.fixCase() }
     val firstName = firstNames.joinToString(" ").trim()
     val middle = middles.joinToString(" ").trim().takeIf { it.isNotEmpty() }
     val lastName = lastNames.joinToString(" ").trim()
